Binding a row in the app list is hard to follow and to change safely. The flag and language name logic is written out twice, the icon is loaded through two nearly identical calls, every text lookup asks the locale for its language again, and the show-or-hide choice is spelled out per badge. The title is even logged twice per bind. Please simplify this so each rule stands in one place. Rows must look exactly as they do today, and the adapter's public surface must stay the same. The only accepted difference is that the title log message appears once per bind.

I start from what onBindViewHolder does now. It picks an icon source, logs the title, sets the badges, fills the title and description, and builds the language line, all inline. None of these steps is difficult, but several rules are written more than once, so anyone changing one has to find its twin. That is the weakness I want to remove. I see no wrong output in these lines, so the aim is the same rows from less repeated code.

The language line is the clearest case. For locale1 the code builds a Locale from the language and country codes, passes it to Helper.localeToEmoji, then builds a second Locale from the language code alone for getDisplayLanguage. For a type 2 app it does the same with locale2, differing only in the separators: a space before the flag and a comma with a space before the name. If the way a flag is derived ever changes, both copies have to change together.

I pull the shared part into appendLanguage, which takes the two builders and one locale string. The separators stay with the caller, in bindLanguages, because they belong to the second entry and not to a language as such. I considered a loop over an array of locales, but with at most two entries and a condition on getType, it would need its own first-element check and read worse than two calls.

An example helps here. Take a type 2 app whose locale strings yield en with US and fr with FR, on a device displaying English. Today the flag builder holds the first flag, a space and the second flag, and the name builder holds "English, French"; the text joins them with two spaces. With the new code, the first call appends the first flag and "English", the separators go in, and the second call appends the second flag and "French". The resulting string is identical.

For an app of any other type, locale2 is not read today, and it must not be read afterwards either, since it may well be unset. Keeping the getType check around the second call preserves that. When app.language is null the view is set to GONE and its text is left alone; the early return in bindLanguages does exactly that. A recycled row with old text in the language view is therefore hidden just as before.

The icon code has a different kind of repetition. The nested ifs lead to three outcomes, and two of them end in the same Picasso chain with the same error drawable, differing only in what is loaded. The real question is whether there is anything to load at all. I split that choice into createIconRequest, which returns null when both imageUrl and icon are null, and let bindIcon either start the request or cancel and show the placeholder.

I return a RequestCreator rather than a URL string for two reasons. The line that logs the formatted URL runs today only when the icon path is used, and keeping it inside that branch avoids logging for imageUrl as well. It also passes imageUrl straight to load as now, without my having to assume its declared type. It costs one import from a library already in use here, which seems a fair price.

The precedence has to hold: imageUrl wins, then icon, then the placeholder. An entry with both set loads imageUrl today, and the new method tests imageUrl first, so it still does. An entry with neither cancels any pending load on the recycled ImageView before setting the grey drawable, and that order matters, because otherwise a late load could overwrite the placeholder. I keep the two calls together and keep the comment explaining them.

The badges each spell out a VISIBLE or GONE ternary, and the two that depend on url phrase it in opposite directions: the installed marker tests for null, while the store badge tests for not null and swaps the results. A small setShown taking a boolean removes the ternaries, and one local for the null check makes the shared dependency plain. With url null and the package installed, both views are VISIBLE before and after; with url set, both are GONE, and isPackageInstalled is still skipped by the short circuit.

The two colour filters are constants, parsed and applied on every bind although nothing about them depends on the app. They belong with the holder, next to where the image views are looked up. An ImageView keeps its colour filter once set, so applying it at construction gives the same tint on every later bind. The holder is this adapter's own class, so I expect no other code to reset those tints, though it is worth a quick check.

The locale is stored as a Locale, yet the lines that use it here only call getLanguage on it. A Locale is immutable, so taking the code once in the constructor gives the same value every later call would. I store that string and make the field final. A locale change after construction still does not reach these texts, which is what the field comment promises, and I reword that comment so it describes a language code.

The title keeps its expression apart from the lookup argument. I could fold the number and title into one format string, but the present form is clear and there is nothing duplicated in it. Position 0 still gives "1. " and the localized title. The description tests for null twice in opposite directions, so I turn that into one if, with the empty text and INVISIBLE in one branch, the localized text and VISIBLE in the other. INVISIBLE must stay, since it keeps the row height stable.

The repeated Timber line is the only thing that observably changes: one message per bind instead of two identical ones. Callers are not affected. PageApps builds the adapter with a context and a list, sets itself as listener and calls updateStyle, and none of those signatures move. The new methods are all private, and those that need no adapter state are static, so it is obvious which ones depend on the captured language or the context.

A test should pin the row output and not the helper methods. Useful cases are a type 1 and a type 2 language line, a missing language, url null and set, a missing description on a holder that previously showed one, and the three icon sources, including a rebind from a loading icon to the placeholder. The last is worth care, because losing the cancelRequest call would only show up as an occasional wrong icon while scrolling.

@@ -26,6 +26,7 @@
 import com.bravolor.model.R;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 import java.util.Locale;
@@ -42,15 +43,16 @@
     private Listener listener;
     int textAppereance;
     /**
-     * Captured once, so a locale change made later does not reach this adapter's texts.
-     */
-    private Locale defaultLocale;
+     * Language code of the default locale, captured once, so a locale change made later does not
+     * reach this adapter's texts.
+     */
+    private final String textLanguage;
 
     public AppObjectsAdapter(Context context, List<AppObject> appObjects) {
         this.context = context;
         this.appObjects = appObjects;
         textAppereance = Configuration.getTextAppearance(context);
-        defaultLocale = Locale.getDefault();
+        textLanguage = Locale.getDefault().getLanguage();
     }
 
     public interface Listener {
@@ -67,69 +69,33 @@
         ItemViewHolder appHolder = (ItemViewHolder) holder;
         AppObject app = appObjects.get(position);
         Log.v("robin", "robin: " + position + " 22: " + app.packageId);
-        // imageUrl takes precedence over icon; with neither, any pending Picasso load into this
-        // recycled ImageView is cancelled so it cannot replace the placeholder later.
-        if (app.imageUrl == null) {
-            if (app.icon == null) {
-                Picasso.get().cancelRequest(appHolder.icon);
-                appHolder.icon.setImageResource(R.drawable.ic_android_grey600_36dp);
-            } else {
-                // The icon path for the locale's language is a format string that receives the
-                // package id.
-                String url = String.format(app.icon.getPath(defaultLocale.getLanguage()), app.packageId);
-                Log.v("robin", "robin: " + position + " 22: " + url);
-                Picasso.get().load(url).error(R.drawable.ic_android_grey600_36dp).into(appHolder.icon);
-            }
-        } else {
-
-            Picasso.get().load(app.imageUrl).error(R.drawable.ic_android_grey600_36dp).into(appHolder.icon);
-        }
-        Timber.v("app title: %s", app.title.getText(defaultLocale.getLanguage()));
-        Timber.v("app title: %s", app.title.getText(defaultLocale.getLanguage()));
+        bindIcon(appHolder, app, position);
+        Timber.v("app title: %s", app.title.getText(textLanguage));
 
         // isFeatured is a Boolean, so null counts as not featured.
-        appHolder.featuredView.setVisibility(app.isFeatured != null && app.isFeatured ? View.VISIBLE : View.GONE);
-        appHolder.featuredIcon.setColorFilter(Color.parseColor("#F44336"));
-        appHolder.installedIcon.setColorFilter(Color.parseColor("#009688"));
+        setShown(appHolder.featuredView, app.isFeatured != null && app.isFeatured);
 
         // The installed marker and the store badge both depend on url being null; the installed
         // check asks the PackageManager on every bind.
-        appHolder.installedView.setVisibility(app.url == null && Helper.isPackageInstalled(app.packageId, context.getPackageManager()) ? View.VISIBLE : View.GONE);
+        boolean hasNoUrl = app.url == null;
+        setShown(appHolder.installedView, hasNoUrl && Helper.isPackageInstalled(app.packageId, context.getPackageManager()));
+        setShown(appHolder.googlePlayBadge, hasNoUrl);
 
         appHolder.updateTitleAppereance(context, textAppereance);
         // Numbering is one-based: position 0 shows as "1. " followed by the localized title.
-        appHolder.title.setText(String.format("%d", position + 1) + ". " + app.title.getText(defaultLocale.getLanguage()));
-        appHolder.googlePlayBadge.setVisibility(app.url != null ? View.GONE : View.VISIBLE);
-
-        appHolder.description.setText(app.description != null ? app.description.getText(defaultLocale.getLanguage()) : "");
-        // INVISIBLE rather than GONE keeps the row height the same whether or not a description
-        // exists.
-        appHolder.description.setVisibility(app.description == null ? View.INVISIBLE : View.VISIBLE);
-
-        StringBuilder languageTitle = new StringBuilder();
-        StringBuilder languageFlag = new StringBuilder();
-
-        // The flag comes from locale1's language and country codes, the name from its language
-        // alone, shown in the default display locale; a type 2 app reads as two flags, two spaces,
-        // then both names joined by a comma.
-        if (app.language != null) {
-            String locale1 = app.language.locale1;
-            languageFlag.append(Helper.localeToEmoji(new Locale(AppLanguage.getLanguageCode(locale1), AppLanguage.getCountryCode(locale1))));
-            languageTitle.append(new Locale(AppLanguage.getLanguageCode(locale1)).getDisplayLanguage());
-            // type 2 apps cover a second language
-            if (app.getType() == 2) {
-
-                String locale2 = app.language.locale2;
-                languageFlag.append(" " + Helper.localeToEmoji(new Locale(AppLanguage.getLanguageCode(locale2), AppLanguage.getCountryCode(locale2))));
-                languageTitle.append(", " + new Locale(AppLanguage.getLanguageCode(locale2)).getDisplayLanguage());
-            }
-
-            appHolder.language.setText(languageFlag.toString() + "  " + languageTitle.toString());
-            appHolder.language.setVisibility(View.VISIBLE);
-
+        appHolder.title.setText(String.format("%d", position + 1) + ". " + app.title.getText(textLanguage));
+
+        if (app.description == null) {
+            appHolder.description.setText("");
+            // INVISIBLE rather than GONE keeps the row height the same whether or not a
+            // description exists.
+            appHolder.description.setVisibility(View.INVISIBLE);
         } else {
-            appHolder.language.setVisibility(View.GONE);
-        }
+            appHolder.description.setText(app.description.getText(textLanguage));
+            appHolder.description.setVisibility(View.VISIBLE);
+        }
+
+        bindLanguages(appHolder, app);
 
         holder.itemView.setClickable(true);
         // The lambda captures the bound AppObject, so a recycled row reports the app it shows now.
@@ -142,6 +108,68 @@
         });
     }
 
+
+    private void bindIcon(ItemViewHolder appHolder, AppObject app, int position) {
+        RequestCreator request = createIconRequest(app, position);
+        if (request == null) {
+            // Any pending Picasso load into this recycled ImageView is cancelled so it cannot
+            // replace the placeholder later.
+            Picasso.get().cancelRequest(appHolder.icon);
+            appHolder.icon.setImageResource(R.drawable.ic_android_grey600_36dp);
+        } else {
+            request.error(R.drawable.ic_android_grey600_36dp).into(appHolder.icon);
+        }
+    }
+
+    /**
+     * imageUrl takes precedence over icon; returns null when the app has neither.
+     */
+    private RequestCreator createIconRequest(AppObject app, int position) {
+        if (app.imageUrl != null) {
+            return Picasso.get().load(app.imageUrl);
+        }
+        if (app.icon == null) {
+            return null;
+        }
+        // The icon path for the text language is a format string that receives the package id.
+        String url = String.format(app.icon.getPath(textLanguage), app.packageId);
+        Log.v("robin", "robin: " + position + " 22: " + url);
+        return Picasso.get().load(url);
+    }
+
+    /**
+     * A type 2 app reads as two flags, two spaces, then both names joined by a comma.
+     */
+    private static void bindLanguages(ItemViewHolder appHolder, AppObject app) {
+        setShown(appHolder.language, app.language != null);
+        if (app.language == null) {
+            return;
+        }
+        StringBuilder flags = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        appendLanguage(flags, names, app.language.locale1);
+        // type 2 apps cover a second language
+        if (app.getType() == 2) {
+            flags.append(" ");
+            names.append(", ");
+            appendLanguage(flags, names, app.language.locale2);
+        }
+        appHolder.language.setText(flags + "  " + names);
+    }
+
+    /**
+     * The flag comes from the language and country codes, the name from the language alone, shown
+     * in the default display locale.
+     */
+    private static void appendLanguage(StringBuilder flags, StringBuilder names, String locale) {
+        String languageCode = AppLanguage.getLanguageCode(locale);
+        flags.append(Helper.localeToEmoji(new Locale(languageCode, AppLanguage.getCountryCode(locale))));
+        names.append(new Locale(languageCode).getDisplayLanguage());
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -185,6 +213,9 @@
             featuredView = view.findViewById(R.id.featured_view);
             installedIcon = view.findViewById(R.id.installed_imageview);
             googlePlayBadge = view.findViewById(R.id.google_play_badge);
+            // The tints are the same for every app, so they are set once per holder.
+            featuredIcon.setColorFilter(Color.parseColor("#F44336"));
+            installedIcon.setColorFilter(Color.parseColor("#009688"));
         }
 
         /**
